Every bow and spear case fires a brand-new item exactly once, because the release helper builds a fresh stack on each call. So nothing checks what happens when one bow or spear is used repeatedly: whether wear adds up, whether each shot takes exactly one arrow, and whether a draw with no arrows left does nothing and costs nothing. Nothing checks either that the spear leaves arrows in the inventory alone when it has some within reach. The tests should be able to fire the same item several times and cover these repeated-use cases.

The release helper creates a new stack from the item it is given. It puts that stack in the main hand, calls func_77659_a, lets go with func_77615_a and a remaining use time of 71990, and returns the stack so the caller can read its wear. Because a fresh stack comes out of every call, each release starts from an unworn item. The single-shot cases check one shot each: the bow takes one arrow and gains 1 damage, and the spear gains 1 damage. They say nothing about a second shot from the same item.

One case that releases twice does so on the creative player, in aCreativePlayerShootsWithoutArrowsAndUsesNone. Each of those releases uses a different new bow, so wear across shots is never observed. The same goes for the client case. A bow that counted wear wrongly, or that kept shooting from a stack already at zero, would pass every test as they stand.

The missing piece is in the harness. Tests have no way to fire an item they already hold. I want to keep the existing signature and its meaning, because every current test calls release with an Item and reads the returned stack. So I add an overload that takes an ItemStack and does the hold, use and let-go steps on that stack. The Item version becomes a one-line delegation that wraps the item in a new stack. The item needed for func_77659_a and func_77615_a comes from stack.getItem(), so the two versions cannot disagree about which item is being used. Item and ItemStack are unrelated types, so every existing call release(player, SomeItem.block) still resolves to the Item overload.

An alternative would be to give release a count and loop inside it. That hides the individual draws, though, and forces a single pattern on every caller. Passing the stack back in is simpler. It lets a test interleave assertions or change the inventory between shots.

The first new case is about the bow running out. The player is not in creative mode and has 2 dalcitum arrows in main-inventory slot 9, the same slot the existing bow test uses. The player looks EAST and draws one bow three times. From what the existing cases pin down, one arrow per shot, 1 damage per shot, and no entity, sound or wear without arrows, the expected result is 2 entities, 2 sounds, an arrow count of 0 and a bow damage of 2. The third draw must add nothing. Today no test can express this, because a second release would bring a new undamaged bow.

I also check that each of the two arrows still describes as "entitybulletdalcitum_bow 7.0 1 true 3.00 0.00 0.00 ALLOWED". That is the same string the single-shot case expects. It guards against the second shot from a used bow coming out different, for example with a lost flag or a changed speed. No tick runs, so the motion stays at the value set at launch.

The second new case covers the spear. spearIsThrownAndWornByOne already shows that a non-creative player with no arrows throws the spear. What it does not show is that the spear leaves arrows alone when some are present. So this case puts 5 dalcitum arrows in slot 9 and throws one spear twice. It expects two projectiles, each describing as "entitybulletredmarine_spear 5.0 1 false 6.00 0.00 0.00 DISALLOWED", a spear damage of 2 and an arrow count still at 5. If the spear accidentally shared the bow's ammunition search, the count would drop to 3 and the case would fail.

For the list-size assertions I pass the list itself as the failure message, the same way only() does. An unexpected count then shows what was actually spawned or played. I cannot use only() here because there are two entries by design.

On edge cases, when the bow's last arrow is used the inventory probably clears the slot. The ItemStack object the test holds still reports a count of 0, though, so asserting on arrows.getCount() is stable either way. The third draw happens with nothing in slot 9 and nothing in either hand except the bow. That is the same situation noShotWithoutArrowsNorByAClientPlayer covers with a fresh bow, but now the bow already carries 2 damage, and that damage must not grow. The spear case deliberately leaves the player out of creative mode, because the DISALLOWED pickup in the existing spear string is asserted for a non-creative player.

Re-setting the held item to the same stack on each call is harmless. setHeldItem with the identical object just puts it back in the main hand. So the bow loop also asserts that release returns the very stack it was given, which documents that the overload does not swap in a copy.

The class comment at the top says release holds the item in the main hand. I extend it to mention that release can also take a stack already in use, so a bow or spear can be fired several times and its wear and ammunition read across shots. The comment on the Item overload about returning the stack for wear moves to the delegating return. The "71990 is passed as the remaining use time" comment stays with the call it describes in the stack overload. No existing assertion is touched or loosened. The two cases are added next to the single-shot bow and spear cases they extend.

@@ -2,7 +2,9 @@
  * Drives the dalcitum bow and the redmarine spear through release, which holds the item in the
  * main hand, uses it and then lets go with func_77615_a. Results are read from the test world's
  * entity and sound lists, and describe flattens a projectile into one string so a single assertion
- * covers its type, numbers, motion and pickup status. Each test method gets a fresh world and
+ * covers its type, numbers, motion and pickup status. release can also take a stack already in
+ * use, so one bow or spear can be fired several times and its wear and ammunition read across
+ * shots. Each test method gets a fresh world and
  * player because JUnit makes a new instance per method, while the landing test builds its own
  * world per shot so only() sees one projectile.
  */
@@ -80,6 +82,27 @@
 	}
 
 	@Test
+	void oneBowFiresUntilItsArrowsRunOut() {
+		ItemStack arrows = new ItemStack(DalcitumArrowItem.block, 2);
+		player.field_71071_by.field_70462_a.set(9, arrows);
+		player.setLookVec(EAST);
+		ItemStack bow = new ItemStack(DalcitumBowItem.block);
+		// The same bow is drawn three times with only two arrows to shoot, and release hands back
+		// the very stack it was given.
+		for (int shot = 0; shot < 3; shot++)
+			assertSame(bow, release(player, bow));
+		// Two arrows give two shots and two sounds; the third draw finds nothing and does nothing.
+		assertEquals(2, world.getEntities().size(), world.getEntities().toString());
+		assertEquals(2, world.getSounds().size(), world.getSounds().toString());
+		assertEquals(0, arrows.getCount());
+		// Wear builds up by one per shot on the one bow, and the empty draw adds none.
+		assertEquals(2, bow.getDamage());
+		// A shot from a used bow is the same as the first one.
+		for (Entity arrow : world.getEntities())
+			assertEquals("entitybulletdalcitum_bow 7.0 1 true 3.00 0.00 0.00 ALLOWED", describe(arrow));
+	}
+
+	@Test
 	void aCreativePlayerShootsWithoutArrowsAndUsesNone() {
 		// With this flag set, the first release below has no arrows at all and must still shoot.
 		player.field_71075_bZ.field_75098_d = true;
@@ -141,6 +164,24 @@
 		// to 6 east and pickup is DISALLOWED.
 		assertEquals("entitybulletredmarine_spear 5.0 1 false 6.00 0.00 0.00 DISALLOWED", describe(only(world.getEntities())));
 		assertEquals(1, spear.getDamage());
+	}
+
+	@Test
+	void oneSpearIsWornByOnePerThrowAndLeavesArrowsAlone() {
+		ItemStack arrows = new ItemStack(DalcitumArrowItem.block, 5);
+		// Arrows within reach in the same slot the bow finds them in, which the spear must not
+		// use.
+		player.field_71071_by.field_70462_a.set(9, arrows);
+		player.setLookVec(EAST);
+		ItemStack spear = new ItemStack(RedmarineSpearItem.block);
+		release(player, spear);
+		release(player, spear);
+		assertEquals(2, world.getEntities().size(), world.getEntities().toString());
+		for (Entity thrown : world.getEntities())
+			assertEquals("entitybulletredmarine_spear 5.0 1 false 6.00 0.00 0.00 DISALLOWED", describe(thrown));
+		// Two throws of the one spear wear it by two, and the arrows stay at five.
+		assertEquals(2, spear.getDamage());
+		assertEquals(5, arrows.getCount());
 	}
 
 	@Test
@@ -200,12 +241,20 @@
 
 	/** Uses the item in the main hand, then lets go of it. */
 	private static ItemStack release(PlayerEntity user, Item item) {
-		ItemStack stack = new ItemStack(item);
+		// Returned so the caller can read the item's wear.
+		return release(user, new ItemStack(item));
+	}
+
+	/**
+	 * Holds the given stack in the main hand, uses it and lets go, so a test can fire the same bow
+	 * or spear again and read the wear that builds up.
+	 */
+	private static ItemStack release(PlayerEntity user, ItemStack stack) {
+		Item item = stack.getItem();
 		user.setHeldItem(Hand.MAIN_HAND, stack);
 		item.func_77659_a(user.field_70170_p, user, Hand.MAIN_HAND);
 		// 71990 is passed as the remaining use time at release.
 		item.func_77615_a(stack, user.field_70170_p, user, 71990);
-		// Returned so the caller can read the item's wear.
 		return stack;
 	}
 
